The device information that we hand to web pages as JSON describes the phone and app version but not the connection. A page therefore cannot tell whether the user is on Wi-Fi or mobile data before it autoplays video or loads large images. Add a `network_type` entry whose value is `wifi`, `mobile`, `other` or `none`. Existing entries and the app's own Wi-Fi check must keep their present results.

The three-argument `getDeviceInfo` fills a `JSONObject` with the system version, device model, app version and coordinates, and returns it as a string. Nothing in it describes the connection, so a script that wants to hold back heavy content on mobile data has nothing to go on. The app can already answer part of the question: `isWifiActive` asks the `ConnectivityManager` for the active network and returns true when it is connected and of type `TYPE_WIFI`. That boolean is too coarse for a page, though, because false covers mobile data, a wired connection and no connection at all.

I want one method that names the current connection, and I want the JSON to carry its answer. Putting `isWifiActive` straight into the object would be shorter, but it would leave offline and mobile indistinguishable, and that is the distinction a page most needs. Going finer, down to 2G, 3G or 4G, would mean maintaining a table of radio subtypes that has to grow with each new one. Four plain words cover the decision at hand, and anything unrecognised falls under `other`, so a new connection type never breaks the set of values.

Once that method exists, `isWifiActive` should rest on it rather than repeat the lookup, so the app and the page cannot disagree about what counts as Wi-Fi. The result is the same as today. A missing service, no active network, or one that is not connected gives `none`, which compares as false. A connected `TYPE_WIFI` network gives `wifi`, which compares as true, and every other type still gives false. The permission needed to read network state is no new demand on the app either, since `isWifiActive` already makes the same query.

Take a phone connected over mobile data. Today `isWifiActive` returns false, and the JSON has `app_version`, `lat` and `lng` with no hint of the connection. Afterwards `isWifiActive` still returns false and the JSON also contains `"network_type":"mobile"`. With the network switched off, `isWifiActive` is false in both cases, but the page now reads `none`. On connected Wi-Fi it reads `wifi`. The value is never null, so a script can compare it directly. It is a snapshot taken when the string is built, so a page that stays open across a network change has to ask again.

The keys already in the object keep their names and values, and a page that reads entries by name is probably unaffected by one more. Tests should pin all four outcomes: connected Wi-Fi, connected mobile, a connected type such as Ethernet giving `other`, and both a null and an unconnected `NetworkInfo` giving `none`. They should also check that `isWifiActive` is true only in the first case, and that the JSON carries `network_type` alongside unchanged `lat` and `lng`.

@@ -135,9 +135,29 @@
     }
 
     public static boolean isWifiActive(Context context) {
+        return "wifi".equals(getNetworkType(context));
+    }
+
+    /**
+     * 当前网络类型：wifi、mobile、other(以太网等其它网络)，未连接时为 none
+     */
+    public static String getNetworkType(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
-        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+        // A missing service, no active network and a network that is not connected yet all give
+        // none, so the result is never null.
+        if (info == null || !info.isConnected()) {
+            return "none";
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return "wifi";
+            case ConnectivityManager.TYPE_MOBILE:
+                return "mobile";
+            default:
+                // Connected, but neither Wi-Fi nor mobile data, e.g. Ethernet on a TV box.
+                return "other";
+        }
     }
 
     public static String getLocalIpAddress() {
@@ -225,6 +245,9 @@
         obj.put("system_version", Build.VERSION.RELEASE);
         obj.put("device_model", Build.MODEL);
         obj.put("app_version", getVersionName(context));
+        // The connection at the moment of the call: wifi, mobile, other or none. A page that
+        // stays open has to ask again to notice a change.
+        obj.put("network_type", getNetworkType(context));
         obj.put("lat", lat);
         obj.put("lng", lng);
         return obj.toJSONString();
